The concert filters screen forgets the artist, date and venue choices whenever its view is rebuilt. This happens when the user navigates back to it, on a configuration change, or when the process is restored. The spinners always come back on their first entry. Worse, that first entry is then reported as a selection, so the filter values the screen holds are reset to "no filter" without the user touching anything.

The artist, date and venue choices should survive these rebuilds. After a rebuild, each spinner should show the entry matching the filter that is actually in effect.

Today the fragment only moves information in one direction. The three listeners take the item a spinner reports and write its name, or for dates its filter string, into `mFilters`. The default entry becomes an empty string. Nothing ever goes the other way. `prepareUi` finds the three spinners, attaches the listeners and stops there. Whatever position the spinners happen to be on when the view is inflated is what the user sees, and for a freshly inflated layout that is position 0.

That matters because of how a `Spinner` behaves once it has an adapter and a listener. On its first layout it reports its current selection through `onItemSelected`, even though the user did nothing. The value reported is the default entry at position 0. In the artist listener, the default artist's name equals `FILTERS_DEFAULT_ARTIST` and becomes "". The date listener turns "Date" into "". The venue listener does the same with `FILTERS_DEFAULT_VENUE`. So every time `prepareUi` runs against a new view, the three filters the fragment was holding are overwritten with empty strings. The map and the screen agree again, but only because the user's choices were thrown away.

There are two situations where this bites. The first is a view rebuild while the fragment instance survives, for example when it sits on the back stack and its view is destroyed and recreated. Here `mFilters` still holds the earlier values until the first layout wipes them. The second is a full recreation after the process is killed or the fragment is rebuilt from saved state. Here the constructor runs again and seeds "" for artist, date and venue, so there is nothing left to restore at all. A fix has to cover both: keep the values across recreation, and make the spinners follow the map when the view is prepared.

For the first part, I store the artist, date and venue values in the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. Both are the ordinary fragment lifecycle hooks, and `onCreate` runs after the constructor has seeded defaults and before the view exists. The bundle keys get a prefix specific to this screen so they cannot collide with anything the base class might save. I leave "sort" out on purpose. The constructor and `resetFilters` both pin it to "date", and `selectDefaultSort` is empty, so there is no user choice to keep. A missing key in the bundle leaves the constructor's "" in place.

For the second part, `prepareUi` moves each spinner to the matching entry before attaching its listener. The lookup walks the spinner's adapter and compares the stored value against the same string the listener would produce for each item. That means `getName` for `Artist` and `Venue`, and `getFilter` for `Date`. Because of this, a found position, once reported back through the listener, writes exactly the value that was already stored. The layout-time callback then becomes harmless instead of destructive.

One alternative is to suppress the first callback in each listener with a flag. That would keep the map intact, but the spinner would still show the default entry while the filter is really in effect, which is worse than the current state. Another alternative is to rely only on the spinners' own view-state saving. That covers rotation at best, does nothing for the back-stack case, and does not repopulate `mFilters` after the fragment is recreated. Driving the spinners from the map keeps the map as the single source of truth, which matches what this class is for.

I use a single helper keyed by the filter name rather than three near-identical search loops. It maps an adapter item to the filter string for that key and returns null when the item is of the wrong type. The null return mirrors the venue listener's existing `instanceof` check, which already ignores items that are not `Venue` objects. A second small helper reads a value from `mFilters` and treats a missing entry as "". Going through `toString` there means it does not depend on the map's exact value type. The save loop and the restore both use that helper.

An empty stored value maps straight to position 0 without searching. That is the same assumption `resetFilters` makes when it calls `setSelection(0)` for all three spinners: the default entry sits first. It also avoids a subtle mismatch. The date default's `getFilter` returns "Date", not "", so a search for "" would never find it anyway.

If a stored value is no longer among the adapter's entries, for instance a venue that has since disappeared from the list, the spinner is put on position 0. The following callback then clears that filter. That is deliberate. The alternative is a map holding a filter the user cannot see or undo from this screen. I log this case at debug level with the existing logger, so it can be told apart from an ordinary reset.

If a spinner has no adapter at the moment `prepareUi` runs, I leave its selection alone, because there is nothing to search. The base class's `prepareUi` probably fills the adapters before this override continues, since this override is already written as if the spinners are usable right after `super.prepareUi()`. That still has to be checked.

The file's header comment describes the fragment as syncing spinners into the map and attaching listeners. It needs to say that `prepareUi` now also selects the matching entries and that the three values are kept in the saved state. The comment in `resetFilters` about not waiting on the selection callbacks stays true as written. The listeners, the constructor seeding and `resetFilters` itself do not change.

Take an example. The user picks an artist named "Foo" that sits at position 3 and a date entry whose filter is "2024-05". Then they leave the screen and come back to the same fragment instance. Under the present code, `prepareUi` attaches the listeners with all spinners on position 0. Layout reports the defaults, and `mFilters` ends up with artist "", date "", venue "". The spinners show "Artist", "Date" and the default venue. Under the new code, `prepareUi` finds "Foo" at 3 and the date entry at its own position and selects them. The callbacks write "Foo" and "2024-05" back, and the screen shows them.

A second example is process recreation with a saved venue "Hall". Today the new instance starts with venue "" and stays that way. With the change, `onCreate` puts "Hall" back into `mFilters`. `prepareUi` then selects the "Hall" entry, or position 0 with a log line if "Hall" is gone from the list.

Tests should pin down these cases. A non-empty stored value selects the matching index for each of the three item types, with date matched by its filter string rather than its label. An empty value selects 0. An unknown value selects 0 and the map ends up "". A null adapter leaves the selection untouched. A save followed by `onCreate` with that bundle restores exactly the three values, and "sort" stays "date".

@@ -1,15 +1,19 @@
 /*
  * Keeps the concert filter screen's artist, date and venue spinners in step with string values in
  * mFilters. The constructor seeds each key, including a fixed date sort, and builds the spinner
- * listeners, which prepareUi attaches once the view exists. Each listener stores an empty string
- * when its spinner's default entry is picked. resetFilters sets every spinner back to index 0 and
- * writes the defaults into the map.
+ * listeners, which prepareUi attaches once the view exists. prepareUi also moves each spinner to
+ * the entry matching the value already held in mFilters, and the artist, date and venue values are
+ * kept in the saved instance state, so a rebuilt view shows the filters still in effect. Each
+ * listener stores an empty string when its spinner's default entry is picked. resetFilters sets
+ * every spinner back to index 0 and writes the defaults into the map.
  */
 package com.dalbebex.lib.msa.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dalbebex.core.CoreApplication;
 import com.dalbebex.lib.msa.R;
@@ -25,6 +29,10 @@
 	private static final String FILTERS_DEFAULT_ARTIST = Artist.getDefaultArtist().getName();
 	private static final String FILTERS_DEFAULT_DATE = "Date";
 	private static final String FILTERS_DEFAULT_VENUE = Venue.getDefaultVenue().getName();
+
+	//Saved state
+	private static final String STATE_KEY_PREFIX = "concerts_filters_";
+	private static final String[] SPINNER_FILTER_KEYS = { "artist", "date", "venue" };
 
 	// ui layout
 	protected final int mFragmentLayoutId = R.layout.fragment_filters_concerts;
@@ -102,6 +110,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Bring back the spinner filters in effect before the fragment was recreated; prepareUi
+		// then moves the spinners to the matching entries.
+		for (String key : SPINNER_FILTER_KEYS) {
+			String value = savedInstanceState.getString(STATE_KEY_PREFIX + key);
+			if (value != null) {
+				mFilters.put(key, value);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sort is not saved: it is always date on this screen.
+		for (String key : SPINNER_FILTER_KEYS) {
+			outState.putString(STATE_KEY_PREFIX + key, getFilterValue(key));
+		}
+	}
+
+	@Override
 	public void resetFilters() {
 		super.resetFilters();
 		// getView is used without a null check, so this must run after the fragment's view is
@@ -139,13 +172,67 @@
 		View fragment = getView();
 
 		Spinner artistSpinner = (Spinner)fragment.findViewById(R.id.artist_spinner);
+		// Select the entry for the filter in effect first, so the spinner's own selection
+		// callback writes the same value back instead of the default.
+		restoreSpinnerSelection(artistSpinner, "artist");
 		artistSpinner.setOnItemSelectedListener(mArtistSpinnerListener);
 
 		Spinner dateSpinner = (Spinner)fragment.findViewById(R.id.date_spinner);
+		restoreSpinnerSelection(dateSpinner, "date");
 		dateSpinner.setOnItemSelectedListener(mDateSpinnerListener);
 
 		Spinner venueSpinner = (Spinner)fragment.findViewById(R.id.venue_spinner);
+		restoreSpinnerSelection(venueSpinner, "venue");
 		venueSpinner.setOnItemSelectedListener(mVenueSpinnerListener);
+	}
+
+	/*
+	 * Filter restore
+	 */
+
+	private String getFilterValue(String key) {
+		Object value = mFilters.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Returns the same string the spinner listener for this key would store for the item, or
+	// null when the item is not of the expected type.
+	private String getEntryFilter(String key, Object item) {
+		if ("artist".equals(key) && item instanceof Artist) {
+			return ((Artist) item).getName();
+		}
+		if ("date".equals(key) && item instanceof Date) {
+			return ((Date) item).getFilter();
+		}
+		if ("venue".equals(key) && item instanceof Venue) {
+			return ((Venue) item).getName();
+		}
+		return null;
+	}
+
+	private void restoreSpinnerSelection(Spinner spinner, String key) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		// An empty filter means the default entry, which sits at index 0 as resetFilters assumes.
+		String filter = getFilterValue(key);
+		int position = 0;
+		if (filter.length() > 0) {
+			boolean found = false;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (filter.equals(getEntryFilter(key, adapter.getItem(i)))) {
+					position = i;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "restoreSpinnerSelection() no entry for " + key + " filter, using default");
+			}
+		}
+		spinner.setSelection(position);
 	}
 
 	@Override
